The workflow builder spreads simple rules over more code than they need. Checking a node name for a clash and then registering the node are two separate map lookups in two methods. Checking whether a line between two nodes already exists and recording that pair are also split across two methods, each with its own lookup. Finding the start node filters for nulls that can never be stored. I want this logic tightened so each rule is expressed once. Observable behaviour must stay exactly as it is: the same exceptions and messages, the same line numbering, the same first-condition-wins handling of duplicates, and the same start-node selection.

The builder keeps three maps: nodes by name, lines by number, and `existLines`, which maps a source node name to the set of target names it already has a line to. Two rules sit on top of these maps. A node name may only be taken by one instance. A source/target pair may only get one line. Each rule is currently implemented as a separate "look, then write" step spread across two methods.

For nodes, `addNode` calls `checkNode`, which does a `get` on the name. It returns early if nothing is there or if the same instance is there, and throws otherwise. Then `addNode` does a `put`. That is two lookups and an extra private method for what `putIfAbsent` already gives in one call. `putIfAbsent` returns the previous value: null if the name was free, the same instance on a re-add, or a different node on a clash. So a single `existNode != null && existNode != node` test covers the rule. In the clash case `putIfAbsent` leaves the registered node in place, just as the old code threw before ever reaching `put`. On a re-add of the same instance the old `put` replaced the value with itself, and the new call changes nothing, so the map ends up identical. The message text and exception type stay the same. I update the comment to say the registered node is kept.

For lines, `addLine` asks `isLineExist`, which fetches the set for the source name, treats empty as absent, and then calls `contains`. Later, `addLineRel` fetches or creates the same set again and adds the target name. `Set.add` already reports whether the element was new. Doing `computeIfAbsent(...).add(toName)` once in `addLine` both checks and records the pair, and a `false` result means the pair is a repeat. That makes `isLineExist` unnecessary, and `addLineRel` only has to build and number the line and tell the source node about it.

I considered dropping `existLines` altogether and scanning `lineNoLineMappings` for a line with the same endpoints. That would remove a map instead of two methods, but it depends on accessors on `Line` that this code never calls, and it turns an O(1) check into a scan over every line. Keeping the pair index and letting `add` do both jobs is simpler and relies only on standard collections.

The order inside `addLine` matters and stays the same. The null guard runs first, then both endpoints are registered through `addNode`, then the duplicate check. A name clash therefore still throws even for a repeated pair, and in that case the pair set is never touched because the exception comes first. One subtle difference is that the pair is now recorded just before the line is built, where before it was recorded just after `addFollowedLineNo`. If building the line or notifying the node threw, the pair would stay marked. With a non-null condition and registered nodes that path probably never throws, and the builder is not meant to be reused after an exception anyway.

Line numbering is unaffected. `addLineRel` still computes `lineNoLineMappings.size() + 1` and is only reached for new pairs, so numbers remain dense from 1. For example, take `addLine(a, b)`, then `addLine(a, b, other)`, then `addLine(a, c)`. Today that yields lines 1 (a→b, always true) and 2 (a→c): the second call finds "b" in the set for "a" and returns. With the new code, the second call's `add("b")` returns false and it returns at the same point, giving the same two lines with the same conditions and numbers.

The two-argument `addLine` calls the three-argument overload, discards the result, and then returns `this`. The overload already returns `this`, so returning its result directly says the same thing with one statement.

In `getStartNode`, the `Objects::nonNull` filter guards against a state that cannot occur. `addNode` rejects null nodes, values only enter the map through `addNode`, and the constructor calls `setWorkflow` on every value, which would already fail on a null. `Start.class.isAssignableFrom(node.getClass())` on a non-null node is exactly `node instanceof Start`. The filter chain shrinks to one readable predicate, the result is the same, and iteration order still decides among several start nodes, as the comment says. Once the filter is gone, the `java.util.Objects` import is unused, so it goes too. `Set` and `HashSet` are still needed in `addLine`, and `CollectionUtils` is still used by `addNodes`.

Nothing public changes. `Workflow.Builder` is still implemented by the same methods with the same signatures, and `Workflow` still constructs the builder with `new DefaultWorkflow.Builder()`. The private helpers that disappear are not reachable from outside.

Tests should pin down several cases: re-adding the same node instance is a no-op; adding a different node under an existing name throws `IllegalStateException` and leaves the first node retrievable through `getNode`; a repeated pair with a different condition keeps the first condition and does not consume a line number; a clash on an endpoint name throws even when the pair is a repeat; and `getStartNode` still finds a `Start` node and is empty when there is none.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -65,8 +64,7 @@
         // the pick follows HashMap iteration.
         return this.nodeNameNodeMappings.values()
                 .stream()
-                .filter(Objects::nonNull)
-                .filter(node -> Start.class.isAssignableFrom(node.getClass()))
+                .filter(node -> node instanceof Start)
                 .findFirst();
     }
 
@@ -105,23 +103,14 @@
                 return this;
             }
             // Re-adding the same instance is allowed; a different node under a name already taken
-            // throws IllegalStateException.
-            this.checkNode(node);
-            this.nodeNameNodeMappings.put(node.getName(), node);
+            // throws IllegalStateException and leaves the registered node in place.
+            Node existNode = this.nodeNameNodeMappings.putIfAbsent(node.getName(), node);
+            if (existNode != null && existNode != node) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Check node failed: it has been exist. [nodeName={0}]",
+                        node.getName()));
+            }
             return this;
-        }
-
-        private void checkNode(Node node) {
-            Node existNode = this.nodeNameNodeMappings.get(node.getName());
-            if (existNode == null) {
-                return;
-            }
-            if (existNode == node) {
-                return;
-            }
-            throw new IllegalStateException(StringUtils.format(
-                    "Check node failed: it has been exist. [nodeName={0}]",
-                    node.getName()));
         }
 
         @Override
@@ -135,8 +124,7 @@
 
         @Override
         public Workflow.Builder addLine(Node fromNode, Node toNode) {
-            this.addLine(fromNode, toNode, input -> true);
-            return this;
+            return this.addLine(fromNode, toNode, input -> true);
         }
 
         @Override
@@ -149,21 +137,14 @@
             // the duplicate check, so a name clash throws even for a repeated pair.
             this.addNode(fromNode);
             this.addNode(toNode);
-            // A repeated pair is dropped even if its condition differs, so the first condition is
-            // kept.
-            if (this.isLineExist(fromNode.getName(), toNode.getName())) {
+            // Recording the pair doubles as the duplicate check: a repeated pair is dropped even if
+            // its condition differs, so the first condition is kept.
+            Set<String> toNodeNames = this.existLines.computeIfAbsent(fromNode.getName(), key -> new HashSet<>());
+            if (!toNodeNames.add(toNode.getName())) {
                 return this;
             }
             this.addLineRel(fromNode, toNode, condition);
             return this;
-        }
-
-        private boolean isLineExist(String fromNodeName, String toNodeName) {
-            Set<String> toNodeNames = this.existLines.get(fromNodeName);
-            if (CollectionUtils.isEmpty(toNodeNames)) {
-                return false;
-            }
-            return toNodeNames.contains(toNodeName);
         }
 
         private void addLineRel(Node fromNode, Node toNode, Predicate<Input> condition) {
@@ -178,8 +159,6 @@
             // An activity keeps only the latest number, so a second line from it replaces the
             // first as its exit; a conditional node keeps them all.
             fromNode.addFollowedLineNo(currentLineNo);
-            Set<String> toNodeNames = this.existLines.computeIfAbsent(fromNode.getName(), key -> new HashSet<>());
-            toNodeNames.add(toNode.getName());
         }
 
         @Override
